Every JSON request sent by the config requester (the plain post, the empty post, the operation-count upload and the statistics upload) uses the same fixed timeout, retry count and backoff. Callers cannot shorten these for a quick startup check or lengthen them on a slow network. We want the retry behaviour of these JSON requests to be adjustable per requester instance, with validation of the values and a way to go back to the defaults. Requesters that are never configured must behave exactly as they do today.

Four methods in this class build an HttpRequest with a JSON body: postOperationCount, postEmptyRequest, postRequest and postStatistics. Each one ends its builder chain with the same literal, setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f)). The three numbers are probably a timeout in milliseconds, a maximum retry count and a backoff multiplier, in the same order as Volley's DefaultRetryPolicy. requestAdConfig is the only path that derives its policy from data: when the position is allowed, it builds a RetryPolicy from the cached showCount, or from 5000 when nothing is cached.

So the JSON posts cannot be tuned. PositionConfigManager creates one ConfigRequester and calls postRequest, postOperationCount and postEmptyRequest on it. If that manager, or any other owner, wants a faster failure for a lightweight check or more patience on a poor connection, its only choice today is to change the literal in four places. That choice then applies to every caller.

I want the policy to be state of the requester instance. Three private fields hold the timeout, retry count and multiplier. They start from named constants equal to today's literals: 15000, 3 and 1.0f. A public method sets all three at once, and a second public method restores the defaults. A small private helper builds a fresh RequestRetryPolicy from the current fields. Each of the four call sites then calls that helper instead of constructing the literal inline. With this arrangement an unconfigured requester sends byte-for-byte the same requests as before, so PositionConfigManager needs no change at all.

Another route would be to add a retry-policy parameter to each of the four post methods. That breaks or duplicates every existing signature, and the callers pass lambdas positionally, so overloads would become noisy. It would also push the decision onto every call site, even though the need really belongs to the owner of the requester. Reusing the server-driven value that requestAdConfig reads from AdCacheStore would also be wrong. That value exists to bound the ad config fetch, not statistics uploads, and tying the two together would quietly change today's behaviour. I leave requestAdConfig untouched because its RetryPolicy already has its own source.

I set the three values together rather than through separate setters. A policy is only meaningful as a triple, and one call makes it impossible to observe a half-updated combination within a single thread. The helper builds a new RequestRetryPolicy for each request instead of sharing one instance. Volley-style retry policies usually mutate their current timeout and retry count as attempts happen, so a shared instance would carry state from one request into the next.

Validation happens before any field is assigned. If the arguments are bad, the method throws and the previous policy stays in force. A timeout must be positive, because zero or a negative value would make every request fail at once. The retry count may be zero, meaning a single attempt, but it may not be negative. The multiplier must be zero or greater. I write that check as a negation of backoffMultiplier >= 0f so that NaN is rejected too, since a plain backoffMultiplier < 0f would let NaN through. The messages use plain string literals. These are developer-facing argument errors rather than protocol text, and nothing on the server side depends on them.

On concurrency: the fields are plain ints and a float, not volatile. The expected pattern is to configure right after construction, before requests go out, and the callers here probably all run on the main thread. Each request reads the fields once, when its builder runs. A request that is already executing keeps the policy it was built with, and a later change affects only requests built afterwards. I put that in the method's comment so nobody expects an in-flight retry to speed up.

Two examples. Today, and also after the change when nothing is configured, postStatistics("splash", events, ...) builds its HttpRequest with a RequestRetryPolicy of (15000, 3, 1.0f). If the owner first calls the new setter with 5000, 1, 1.0f, the same postStatistics call builds (5000, 1, 1.0f), and so do postOperationCount, postEmptyRequest and postRequest. If the setter is then called with 0, 2, 1.0f, it throws IllegalArgumentException and the next post still uses (5000, 1, 1.0f). Calling the reset method brings the next post back to (15000, 3, 1.0f).

The four call sites need care. postEmptyRequest and postRequest have identical bodies, and the builder line appears at two indentation levels, so each replacement has to be anchored to its own surroundings. In all four places only the argument to setRetryPolicy changes. The URL, the JSON body, the listeners, the POST method and the error handling in the catch blocks stay as they are. No new import is needed, because RequestRetryPolicy is already used unqualified here and IllegalArgumentException comes from java.lang.

A test should check four things. First, a fresh requester hands each of the four post methods a policy with the default triple. Second, after a valid configuration all four methods receive the new triple. Third, a negative timeout, a negative retry count and a NaN multiplier each throw and leave the earlier values in effect. Fourth, two consecutive requests receive distinct policy instances, not the same object, and the reset method restores the defaults.

@@ -15,6 +15,14 @@
 public class ConfigRequester extends BaseApi {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     @Override
     public String getFunName() {
 
@@ -49,6 +57,38 @@
 
     public ConfigRequester(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置 JSON 类请求（上报、计数等）的超时与重试策略，默认 15000ms / 3 次 / 1.0 倍退避。
+     * 只影响之后创建的请求，已发出的请求保持原有策略。参数非法时抛出异常，原策略不变。
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复 JSON 类请求的默认超时与重试策略
+     */
+    public void resetRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    private RequestRetryPolicy createRetryPolicy() {
+        return new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public void requestAdConfig(ConfigRequest configRequest, RequestCallbacks.SuccessCallback<PositionConfigBean> successListener, RequestCallbacks.ErrorListener errorListener) {
@@ -131,7 +171,7 @@
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdLimitStore.getInstance().getCount());
 
-            HttpRequest request = HttpRequest.newBuilder(AppConfig.getContext()).setUrl(path).setJson(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f)).build();
+            HttpRequest request = HttpRequest.newBuilder(AppConfig.getContext()).setUrl(path).setJson(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(createRetryPolicy()).build();
             request.execute();
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
@@ -152,7 +192,7 @@
         String path = AppConfig.getSettings().isNewUrlEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jsonObject = new JSONObject();
-        HttpRequest request = HttpRequest.newBuilder(AppConfig.getContext()).setUrl(path).setJson(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f)).build();
+        HttpRequest request = HttpRequest.newBuilder(AppConfig.getContext()).setUrl(path).setJson(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(createRetryPolicy()).build();
         request.execute();
         
         long endTime = System.currentTimeMillis();
@@ -170,7 +210,7 @@
         String path = AppConfig.getSettings().isNewUrlEnabled() ? getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) : getNewUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         JSONObject jsonObject = new JSONObject();
-        HttpRequest request = HttpRequest.newBuilder(AppConfig.getContext()).setUrl(path).setJson(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f)).build();
+        HttpRequest request = HttpRequest.newBuilder(AppConfig.getContext()).setUrl(path).setJson(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(createRetryPolicy()).build();
         request.execute();
         
         long endTime = System.currentTimeMillis();
@@ -205,7 +245,7 @@
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
 
-            HttpRequest request = HttpRequest.newBuilder(AppConfig.getContext()).setUrl(path).setJson(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(new RequestRetryPolicy(15000, 3, 1.0f)).build();
+            HttpRequest request = HttpRequest.newBuilder(AppConfig.getContext()).setUrl(path).setJson(jsonObject).setSuccessListener(successListener).setErrorListener(errorListener).setMethod(Request.Method.POST).setRetryPolicy(createRetryPolicy()).build();
             request.execute();
         } catch (Exception e) {
             errorListener.onError(new VolleyError(e));
